The finder tests never show where the search position comes from. The only fix they set lies exactly on the stored user position (35.05, 118.35), so the lat and lng checks would pass even if the search silently used the stored position. Nothing covers a device that only has a network fix either. The only check with GPS off also has the network provider off, and it expects no search at all. I want coverage that tells the fix apart from the stored position, and that shows a network-only fix still drives a normal search.

Each finder test that expects a search calls locateAt before the activity is built. The only fix it can make is a GPS one: it builds a Location for GPS_PROVIDER, turns that provider on in the shadowed LocationManager and makes the point its last known location. findsNearbyHallsFromTheFixAndOpensOneOnTheMap places that fix at 35.05/118.35. setUp stores the same numbers as the user's latitude and longitude on MyApplication. The test's own comment admits that the lat and lng parameters "match either source". So the test cannot tell a finder that reads the fix from one that sends the stored position. The class header says the opposite: the search is sent from the fix the screen reads at startup.

The second gap is the provider. noSearchWithoutAFix turns both GPS and network off and expects no search. No test has GPS off and the network provider on. If the finder only asked GPS for its last known location, every current test would still pass. A phone indoors, with only a network fix, would then get no halls.

I want two new finder tests and a small extension of the helper, not a rewrite of the existing tests. The first test stays as it is, because its map, panel and intent checks depend on the canned halls and not on where the user stands. Moving its fix would blur what it checks. A separate short test with a fix away from the stored point isolates the one question. A separate network test keeps noSearchWithoutAFix's meaning of no fix at all.

For the helper, the plain choice is to give locateAt a provider parameter. The existing two-argument form becomes a call with GPS_PROVIDER. All current callers keep their exact behaviour, and the class-level comment on the locations field stays true. The three-argument form does what the old body did, with the provider name in place of GPS_PROVIDER: it builds the Location, enables the provider and sets its last known location. I considered passing a ready-made Location instead. But then the time stamp that locateAt adds would be repeated at each call site, and stale fixes are exactly what a finder might reject.

The first new test fixes GPS at 35.08/118.32. It waits for the two result rows as the two finder tests that expect a search do, then reads the latest /svc/hall/search. Today the stored position would give lat "35.05" and lng "118.35". The fix should instead give lat "35.08" and lng "118.32". The cityCode of "371300" has no location source, so checking that it stays the same confirms the request is otherwise unchanged. I pick values a few hundredths away so their decimal text is as short as the existing "35.05". The canned govfind response probably ignores the coordinates, so the two-row wait still works.

The second test turns GPS off explicitly and places a network fix at 35.07/118.33. The search should then carry lat "35.07" and lng "118.33", with the same "2000" radius as a GPS search. Checking the radius shows that the network path is a normal search and not some reduced fallback. GPS has to be switched off by hand here, not just left unset. Otherwise a GPS provider that is enabled by default in the shadow would muddy what the test proves.

Edge cases: the stored position stays 35.05/118.35 from setUp in both tests. A finder that falls back to it would fail with "35.05" against "35.08", which gives a clear message. The header comment still holds as written, because both new tests call locateAt before building the activity. I also extend the comment in the first test so it points to the test that does tell the sources apart. Otherwise a reader would keep the impression that the source is left unchecked.

The detail and adapter tests stay as they are, since they deliberately set no fix and depend on the stored position. No assertion is dropped or loosened, so the suite only gets stricter.

@@ -91,12 +91,20 @@
      * to run before buildActivity, since the finder reads the fix while starting.
      */
     private void locateAt(double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        locateAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Enables the given provider and makes this point its last known fix, stamped with the current
+     * time; like the GPS form it has to run before buildActivity.
+     */
+    private void locateAt(String provider, double lat, double lng) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, here);
     }
 
     /**
@@ -114,7 +122,7 @@
     @Test
     public void findsNearbyHallsFromTheFixAndOpensOneOnTheMap() throws Exception {
         // The fix equals the stored user position, so the lat and lng search parameters below
-        // match either source.
+        // match either source; searchIsSentFromTheFixNotTheStoredPosition tells the two apart.
         locateAt(35.05, 118.35);
         GovFindActivity find = Robolectric.buildActivity(GovFindActivity.class).setup().get();
         final ListView results = find.findViewById(R.id.result_listview);
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void searchIsSentFromTheFixNotTheStoredPosition() throws Exception {
+        // The fix lies away from the stored 35.05/118.35, so only the fix can give these values.
+        locateAt(35.08, 118.32);
+        GovFindActivity find = Robolectric.buildActivity(GovFindActivity.class).setup().get();
+        final ListView results = find.findViewById(R.id.result_listview);
+        idleUntil(() -> results.getAdapter().getCount() == 2);
+        BackendServer.Recorded search = server.last("/svc/hall/search");
+        assertEquals("35.08", search.queryParams.get("lat"));
+        assertEquals("118.32", search.queryParams.get("lng"));
+        assertEquals("371300", search.queryParams.get("cityCode"));
+    }
+
+    @Test
     public void listModeFiltersAndKeywordNarrowTheSearch() throws Exception {
         locateAt(35.05, 118.35);
         GovFindActivity find = Robolectric.buildActivity(GovFindActivity.class).setup().get();
@@ -216,6 +237,21 @@
         assertNull(server.last("/svc/hall/search"));
         // The adapter is present but holds nothing when no search ran.
         assertEquals(0, ((ListView) find.findViewById(R.id.result_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void networkFixStandsInWhenGpsIsOff() throws Exception {
+        // GPS is switched off explicitly, so only the network provider can supply the fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locateAt(LocationManager.NETWORK_PROVIDER, 35.07, 118.33);
+        GovFindActivity find = Robolectric.buildActivity(GovFindActivity.class).setup().get();
+        final ListView results = find.findViewById(R.id.result_listview);
+        idleUntil(() -> results.getAdapter().getCount() == 2);
+        BackendServer.Recorded search = server.last("/svc/hall/search");
+        assertEquals("35.07", search.queryParams.get("lat"));
+        assertEquals("118.33", search.queryParams.get("lng"));
+        // A network fix sends the same radius as a GPS one.
+        assertEquals("2000", search.queryParams.get("distance"));
     }
 
     @Test
